The water quality station detail gives the last collection time only as a raw timestamp, so any code wanting to know how old a station's data is must do its own date arithmetic and decide for itself about stations that have never reported. Let the detail answer how old the latest collection is at a given moment, and whether it falls within an allowed age. The API response must stay as it is.

The detail object holds collectTime as a plain LocalDateTime, and the class around it offers only field access through generated accessors. A consumer that cares about freshness has to fetch the value, check whether it is there at all, subtract it from some moment and compare the result with a limit. The warning record service and the water environment overview service both obtain this object, so code on more than one side could end up with slightly different rules for the same question. The field is the natural owner of those rules, because the awkward cases all come from what it can hold.

I want two small methods at the end of the class. One, collectAge, returns the elapsed time as a Duration; the other, collectedWithin, compares that age with a limit and gives a yes or no. The second builds on the first so that the treatment of odd values lives in one place. Storing an age or a freshness flag as another field would be worse: it would go out of date the moment the response is built, every producer would have to fill it, and it would show up in the response. Since both methods take arguments and neither name starts with get or is, ordinary bean serialization should not pick them up as properties, so the response keeps its shape.

The moment of comparison is an argument and is not read from the system clock. collectTime carries no zone, so the caller has to supply a moment on the same clock as the stored time, and only the caller can know that. It also lets one overview judge all its stations against a single instant, and lets a test use fixed values. The limit is an argument too, because how old is too old probably differs between kinds of station and nothing here suggests one number.

Take a collectTime of 2024-05-01T08:00 and a comparison moment of 10:30 the same day. Today the object only hands back the timestamp. With the new methods the age is two and a half hours, so a limit of two hours gives false and a limit of three gives true. If collectTime is null, the age is null, which keeps "never collected" distinct from "just collected", and the limit check gives false. If collectTime is 10:35, five minutes ahead of that moment, the age is zero and not negative, because a device clock running slightly fast should not yield a nonsensical age.

Tests should pin down the boundary, where an age exactly equal to the limit still counts as within it, along with the null case and the future timestamp. The only supporting need is the Duration import beside the other java.time types. The collectTime field keeps its name, type and description, so existing readers of it get the same value as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -132,4 +133,31 @@
 
     @ApiModelProperty("关联监测项详情")
     List<MonitorItemInfo> monitorItemsInfo;
+
+    /**
+     * Age of the last collection at the given moment. A collection time later than that moment
+     * counts as zero age, since a device clock may run slightly ahead.
+     *
+     * @param asOf moment to measure from, on the same clock as collectTime
+     * @return the age, or null when nothing has been collected yet
+     */
+    public Duration collectAge(LocalDateTime asOf) {
+        if (collectTime == null) {
+            return null;
+        }
+        Duration age = Duration.between(collectTime, asOf);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the last collection is no older than maxAge at the given moment.
+     *
+     * @param maxAge greatest age still accepted, inclusive
+     * @param asOf   moment to measure from, on the same clock as collectTime
+     * @return false when the data is older, or when nothing has been collected yet
+     */
+    public boolean collectedWithin(Duration maxAge, LocalDateTime asOf) {
+        Duration age = collectAge(asOf);
+        return age != null && age.compareTo(maxAge) <= 0;
+    }
 }
